Each successful weizhang lookup records when that car was last queried, but the controller offers no way to read that time back. Screens that show cached violations through getLocalWeizhang cannot tell the user how old the list is. Callers should be able to ask the controller when a car was last answered successfully, and get a clear "never" value when no time is stored.

In the status 2 branch, WeiZhangHelper builds a WeizhangResultOfDate whose date is currentMills + "", whose carNumber is the plate key and whose address is weiZhangInfo.mCarTraff. It then hands that record to the DAO. This is the only successful outcome, and it is the only place where a time is written. Nothing in the controller reads that record's date again. Callers that show cached rows through getLocalWeizhang therefore have the data but cannot tell whether it is from a minute ago or from last month, unless they call the DAO themselves and repeat the key rule.

I will add a public method that takes the UserCarInfo and returns the stored time as a long. It builds the key the same way the task does, mCarLoc + mCarNumber together with mCarTraff. It looks the record up with dao.queryWeizhangDateByLoc, the same call the status 2 branch already uses to choose between update and insert, and parses the text with Long.parseLong. If there is no record, the date is empty, or the text is not a number, it returns a public constant, NO_QUERY_TIME, set to -1L. Callers need that name to compare against, so I will give it a short comment. One alternative is to pass the time through GetWeiZhangCallback. That interface is implemented by anonymous classes in several screens, and a new method there would break each of them. Another alternative is to return the raw WeizhangResultOfDate, but that leaks the text storage format to callers. A plain long keeps the stored format untouched and is simple for callers to use.

Some cases need care. The failure paths (status -1 and 1, parse errors, no reply) never touch the date record, so after a failure the method still returns the time of the last good answer, or NO_QUERY_TIME if there never was one. That is the intended meaning, and I will say so in the method's comment. A status 2 reply with an empty Data list still records the time, so "no violations, checked at T" can be reported. The method reads on whatever thread calls it, just as getLocalWeizhang does. I will also extend the comment above the recording code so that it points at the new reader. No other code changes, and the existing callbacks behave exactly as before.

Here is an example. Take a car with mCarLoc "A", mCarNumber "12345" and some mCarTraff. Suppose it gets a status 2 reply when currentMills is 1500000000000. The record is stored under "A12345" with date "1500000000000", and the new method returns 1500000000000L. If a later query for the same car gets status -1, the method still returns 1500000000000L. A car that has never had a status 2 reply has no record, so the method returns -1L.

A test should cover three things. It should check that the method returns NO_QUERY_TIME for an unknown plate. It should check that it returns the exact millisecond value after a stored record. And it should check that it returns NO_QUERY_TIME when a record holds non-numeric text.

@@ -51,6 +51,10 @@
 	SerialDao mSerialDao;
 	private UserCarInfoDao mUserCarDao;
 	private String  url;
+	/**
+	 * Returned by getLastQueryTime when no successful query time is stored for a car.
+	 */
+	public static final long NO_QUERY_TIME = -1L;
 	/**
 	 * Builds the car-row and serial DAOs from mContext; updateInfo and the result handlers depend
 	 * on both.
@@ -178,7 +182,7 @@
 					case 2:
 						// Records when this plate and mCarTraff were last queried, as epoch
 						// milliseconds in text, by updating the existing row or inserting a new
-						// one.
+						// one. getLastQueryTime reads this value back.
 						WeizhangResultOfDate updateDate = new WeizhangResultOfDate();
 						updateDate.date=currentMills + "";
 						updateDate.carNumber=carNumber;
@@ -274,6 +278,23 @@
 		return dao.queryAllByCarNumber(carNumber,traffic);
 	}
 	/**
+	 * Returns when the car was last answered with status 2, as epoch milliseconds, or
+	 * NO_QUERY_TIME if no time is stored for its plate and mCarTraff or the stored text is not
+	 * a number. Failed queries leave this time unchanged.
+	 */
+	public long getLastQueryTime(UserCarInfo info) {
+		String carNumber = info.mCarLoc+info.mCarNumber;
+		WeizhangResultOfDate date = dao.queryWeizhangDateByLoc(carNumber,info.mCarTraff);
+		if (date == null || TextUtils.isEmpty(date.date)) {
+			return NO_QUERY_TIME;
+		}
+		try {
+			return Long.parseLong(date.date);
+		} catch (NumberFormatException e) {
+			return NO_QUERY_TIME;
+		}
+	}
+	/**
 	 * The base URL arrives as the only execute parameter, and the query from
 	 * ToolsApi.getIdentifyingCode is appended to it.
 	 */
